When the user leaves the filter screen while its facets are still loading, that load is dropped, and coming back does not start it again. The screen then has no facets, or outdated ones, until some unrelated event triggers a reload. A failed load is only logged, so returning does not help there either.

Returning to the screen should load the facets again when the most recent load never got its facets to the view. If that load succeeded or is still running, returning should start nothing extra. The subtitle refresh and the first load should work as they do now.

Every load in `setUpFilters` is registered under `Lifecycle.DETACH`, and the comment beside that call says that a running load is dropped when the view detaches. Nothing makes up for this on the way back. `attachView` calls `super.attachView(view)` and then deals with the product category and the subtitle, but it never asks whether facets are still owed to the view. A failed load ends in a similar gap: `onErrorReturn` turns the exception into an `Lce.Error`, the subscriber passes it to Timber, and the view is told nothing.

The simplest remedy would be to call `setUpFilters` on every attach. I reject it because a user who already has the facets would pay for a new load on each return, and the first attach would load twice. Moving the subscription from `DETACH` to `DESTROY` would let an interrupted load finish, but it would keep work running for a screen that is not shown, and it would do nothing for a load that failed. I prefer to keep the current lifecycle and have the presenter remember whether the latest load produced facets.

A single boolean is not enough for that, because loads can overlap: the class comment says that every `EventBus` event causes a reload. If an older load delivered its facets and cleared the flag while a newer one was still running, a detach would drop the newer load and the flag would claim that all was well. So I number the loads. `latestLoad` is the number of the last one started, and `shownLoad` is the highest number whose data went to `viewState.showFilters`. The latest load is still owed whenever `shownLoad` is below `latestLoad`. I use `maxOf` when recording a delivery, so that an older load finishing late cannot lower the value.

The numbers alone cannot tell a dropped load from one that is still running, for example one started by an event while no view is attached. For that I keep the `Disposable` of the latest load. RxJava reports it as disposed both after an explicit dispose and after the stream has terminated, so `isDisposed` together with the missing delivery means that no facets can come from that load any more. A load that is still running is left alone, and a return to the screen does not duplicate it.

Take a first attach that starts load 1, followed by a detach before any data arrives. Today the next attach refreshes the subtitle and starts no load. With the new state, `latestLoad` is 1, `shownLoad` is 0 and the subscription is disposed, so the attach starts load 2. Once its data arrives, `shownLoad` becomes 2 and a further attach starts nothing. Now take a load 1 that succeeds and a load 2 that fails: `shownLoad` stays at 1 against a `latestLoad` of 2, so the next attach starts load 3, where today the error is only logged.

The check has to run before `super.attachView(view)`, because the first attach starts its own load inside that call. At that point no subscription exists, the check returns false, and the first attach still loads once. A load that fails on every attempt is tried once per attach, so there is no retry loop. `FiltersFragment` holds the presenter as a `lateinit` property and `ProductsModule` builds it through a factory, so I leave the constructor and the signature of `setUpFilters` alone. The counters are plain fields, which assumes that events are published on the main thread. That is probably the case, but it still has to be checked.

A test should count the calls to `loadInFilterFacets` across attach and detach. It should pin down one call after the first attach, a second call after a detach in mid-load or after an error, and no extra call after a delivered result or while a load is running. The overlapping case also deserves a test: load 1 delivers, load 2 is dropped by a detach, and the next attach must load again.

@@ -2,7 +2,8 @@
  * Loads the facets of the catalog filter model and sends them to the view. On first view attach it
  * loads once and then reloads on every EventBus event until destroy. Each load runs on the IO
  * scheduler and delivers on the main thread. Each attach also refreshes the subtitle from the
- * product category.
+ * product category. When the latest load was dropped by a detach or ended in an error, so that its
+ * facets were never sent to the view, the next attach starts a new load.
  */
 package by.dorrinix.catalog.screen.filter_products.filters
 
@@ -14,6 +15,7 @@
 import eventbus.EventBus
 import moxy.InjectViewState
 import extensions.subscribeOnIo
+import io.reactivex.disposables.Disposable
 import app.rx.SchedulerProvider
 
 @InjectViewState
@@ -22,8 +24,20 @@
     private val resources: SchedulerProvider
     val filterModel: FilterCatalogModel
 
+    // Number of the latest started load; loads are counted from 1.
+    private var latestLoad = 0
+
+    // Highest number among the loads whose facets were sent to the view, 0 if there were none.
+    private var shownLoad = 0
+
+    // Subscription of the latest load, disposed once that load has ended or was dropped.
+    private var latestLoadDisposable: Disposable? = null
+
     override fun attachView(view: FiltersView) {
+        // Checked before super, because the first attach starts its own load in there.
+        val reload = isReloadNeeded()
         super.attachView(view)
+        if (reload) setUpFilters()
         val category = filterModel.productCategory()
         // A category without a name gives an empty subtitle; no category leaves the subtitle
         // unchanged.
@@ -39,6 +53,7 @@
     }
 
     fun setUpFilters() {
+        val load = ++latestLoad
         val disposable = filterModel.loadInFilterFacets()
             .map<Lce<CatalogFilter>> { Lce.Data(CatalogFilter::class.java, it) }
             .onErrorReturn { Lce.Error(it, CatalogFilter::class.java) }
@@ -51,10 +66,23 @@
                 } else if (it is Lce.Data) {
                     viewState.showFilters(filterModel.filterType(),
                         it.data, filterModel.originalFilter, filterModel.order())
+                    // Loads can overlap, so an older one finishing late must not lower the number.
+                    shownLoad = maxOf(shownLoad, load)
                 }
             }
-        // Tied to DETACH, so a load still running is dropped when the view detaches.
+        latestLoadDisposable = disposable
+        // Tied to DETACH, so a load still running is dropped when the view detaches. The next
+        // attach then starts a new one.
         addDisposableForEvent(disposable, Lifecycle.DETACH)
+    }
+
+    /**
+     * Whether the facets of the latest load never reached the view and can no longer come from it.
+     * A load that is still running needs no reload.
+     */
+    private fun isReloadNeeded(): Boolean {
+        val ended = latestLoadDisposable?.isDisposed ?: false
+        return ended && shownLoad < latestLoad
     }
 
     init {
